The crop panel can be opened before the photo has finished loading. In that case it shows the loading indicator, but after the very short entry timer the Apply and proportion buttons already respond. Tapping Apply then crops an image that is not there. It can record a meaningless step in the edit history, hand the activity an empty result, or fall into the failure path that clears the image caches. Until the image is in the crop view, only Cancel and the back key should have any effect. Apply and the ratio buttons should start working as soon as the image arrives.

The panel supports opening without an image. When the activity has no bitmap yet, show calls showWater and passes null to setBitmap, which skips it on purpose. The image arrives later through onBitmapLoadedComplete. The only thing that gates input is isClickable. It goes false in init through animateScaleDown and comes back to true as soon as the 1 ms AnimationCrop timer reaches an interpolatedTime of 1. After that, onClick accepts every button, whether or not the crop view has anything to show.

Take Apply during that window. onApplay clears the finger mask cache and reads getCropRectPercentage. It builds a BitmapTransformAction that maps the unit rectangle onto that rect and applies it to cropView.getBitmap(), which is probably null because setImageBitmap has never been called. If the action throws, the catch restores isClickable and then wipes the ImageLoader memory cache and the SvgHash map and calls System.gc. That is a heavy reaction to a tap that should simply do nothing. If it returns null instead, the action goes into the activity history, activity.setBitmap receives null, and animateScaleUp closes the panel. That leaves the history holding a crop that has no source image. Both outcomes are wrong. The proportion buttons have the same gap on a smaller scale. setProportion resets points and scales the initial crop against an empty view, and the selected icon changes even though no frame can match it yet.

I want the panel to know whether it holds an image. Asking cropView.getBitmap() on every click is possible, but I would be leaning on how the crop view reports "no image", and I can only probably say it returns null. An explicit boolean owned by the panel is clearer. setBitmap is the single place where a real image enters from outside, and it already ignores null, so setting the flag inside its non-null branch marks exactly the moment the image arrives. That covers both entry paths: show with a ready bitmap and onBitmapLoadedComplete later. After a successful apply, the crop view gets the result directly through cropView.setImageBitmap, and the flag correctly stays true.

The gate goes in onClick, right after the isClickable check, and lets only cancelView through while no image is present. I prefer this to a guard inside onApplay because the proportion buttons need the same treatment, and one early return covers all eleven buttons at once. Cancel must stay usable. Otherwise a user whose image never loads would be stuck behind the loading indicator. The back key goes through dispatchKeyEvent, not onClick, so it keeps closing the panel as it does today.

onCancel clears the crop view with setImageDrawable(null) before detaching the panel. From that point the flag would be false information, so I reset it in the same branch. Callers create a fresh panel each time, so this mostly keeps the state honest rather than fixing a visible path. It does matter if the same instance is ever shown again, since the flag must not claim an image the view no longer has. If onBitmapLoadedComplete fires after the panel has been closed, setBitmap sets the flag again on the detached panel. That is harmless because no clicks can reach it.

Here are two cases. First, the panel opens with no bitmap and the user taps Apply 100 ms later. Today isClickable is already true, so onApplay runs and either the caches are flushed or a null result is recorded and passed on. With the change, the tap hits the new return and nothing happens. Once onBitmapLoadedComplete delivers the image, the same tap crops normally. Second, the panel opens with a ready bitmap. setBitmap sets the flag inside show, before any click can arrive, so behaviour is exactly as it is today.

If the load callback ends up passing null, the flag stays false and only Cancel works. That is the right outcome, since there is still nothing to crop. Pressing the same proportion button twice, applying after load, and cancelling all behave as before once an image is present.

A test should open the panel through show with an activity whose bitmap is null. It should check that clicks on applayView and a proportion view leave the history and the selected icon untouched, while a click on cancelView still closes the panel. Then it should call onBitmapLoadedComplete with a bitmap available and check that Apply records one action.

@@ -69,6 +69,12 @@
 	 * it is true again.
 	 */
 	private boolean isClickable = true;
+	
+	/**
+	 * True once the crop view holds the image to edit. Until then only Cancel is accepted by
+	 * onClick, because Apply and the proportion buttons would work on an empty crop view.
+	 */
+	private boolean hasBitmap = false;
 	
 	public CropViewFragment(Context context) {
 		super(context);
@@ -267,10 +273,12 @@
 	}
 	
 	private void onCancel() {
-		// Clears the crop view's image before detaching. If the panel has no ViewGroup parent, it
-		// is not removed, but the activity UI is still restored.
+		// Clears the crop view's image before detaching, so the panel no longer counts as having
+		// one. If the panel has no ViewGroup parent, it is not removed, but the activity UI is
+		// still restored.
 		if (getParent() instanceof ViewGroup) {
 			cropView.setImageDrawable(null);
+			hasBitmap = false;
 			((ViewGroup) getParent()).removeView(this);
 		}
 		activity.setBackAndShareVisibility(View.VISIBLE);
@@ -285,9 +293,11 @@
 	
 	public void setBitmap(Bitmap bitmap) {
 		// A null bitmap is ignored, so the crop view keeps its current image until
-		// onBitmapLoadedComplete supplies one.
+		// onBitmapLoadedComplete supplies one. Only a real image enables Apply and the
+		// proportion buttons.
 		if (bitmap != null) {
 			cropView.setImageBitmap(bitmap);
+			hasBitmap = true;
 		}
 	}
 	
@@ -306,6 +316,9 @@
 	@Override
 	public void onClick(View v) {
 		if (!isClickable) return; 
+		// While the image is still loading only Cancel is accepted: Apply would crop nothing and
+		// a ratio would be laid out against an empty crop view.
+		if (!hasBitmap && cancelView != v) return;
 		if (applayView == v) {
 			onApplay();
 		}
